The collection list never says when it has reached its end, and it never says when there is nothing in it. If the first page comes back with no rows, the screen stays blank. When the last page arrives, the "没有更多了..." footer does not appear yet. It only shows after the user scrolls again and triggers one more load-more. A later page that comes back empty also does not end the list.

The footer should show a clear "暂无收藏" hint when the user has no collections. It should show the no-more hint as soon as the last page is on screen. Both should stay correct after every refresh.

Today the footer hints are fixed once in `initial`. The loading hint is "加载中..." and the no-more hint is "没有更多了...". The only place that switches the footer to its no-more state is the guard in `onLoadMore`. That guard raises `page` first and calls `setNoMore(true)` only when the new value is greater than `totalPage`. The `initData` callback does three things: it ends the refresh or load-more indicator, stores `totalPage` from `getTotal`, and hands the rows to `resp2LocalData`. Nothing there looks at whether the page just shown was the last one or an empty one.

Two gaps follow. The first is the end of the list. Take `totalPage` equal to 3. Page 3 arrives, `loadMoreComplete` runs, and the footer goes back to its idle state. Only when the user scrolls to the bottom again does `onLoadMore` run: `page` becomes 4, 4 is greater than 3, and the footer finally says "没有更多了...". A list with a single page behaves the same way. With `totalPage` 1, the no-more footer waits for an extra scroll that turns `page` into 2.

The second gap is an empty collection. With zero rows on page 1, `resp2LocalData` calls `setDatas` with an empty list. `refreshComplete` closes the header, and the screen is simply empty. Nothing tells the user that the request worked and there is nothing to show.

I want the footer to describe the state right after each successful page. The footer is the only "end of list" surface this screen has, and `getDefaultFootView().setNoMoreHint` is already in use. So the natural approach is to change the no-more hint text and then call `setNoMore`. I do not want to add a separate empty view. That would need a view in the layout, which this class does not own. It would also mean keeping two surfaces in sync.

The decision belongs right after `resp2LocalData` in the success branch, because that is the first point where the rows and `totalPage` are both known. The callback calls `refreshComplete` or `loadMoreComplete` before that point. In the XRecyclerView versions I expect, `refreshComplete` probably resets the no-more state, and `loadMoreComplete` puts the footer back to its complete state. Running my footer update after those calls means my state wins. That ordering has to stay, and I keep the new call at the end of the branch.

To decide, I need the number of rows in the batch just shown. `resp2LocalData` already builds that batch, so it can return the batch size instead of void. The method is private, so no other class depends on its signature. I update its doc comment to say what it returns. A null list from the server already becomes an empty batch, so the count is 0 in that case, which is correct.

The new helper takes that count and chooses between three outcomes. If `page` is 1 and the count is 0, it sets the no-more hint to "暂无收藏" and calls `setNoMore(true)`. If `page` is at least `totalPage`, or a later page brought no rows, it restores the hint to "没有更多了..." and calls `setNoMore(true)`. Otherwise it restores that same hint and calls `setNoMore(false)`, so the next load-more can fire.

The hint must be set before `setNoMore`. The footer most likely copies the hint text when its state changes, so setting the text afterwards would not show until the next state change. Restoring "没有更多了..." on every non-empty path matters too. Without that, a user who once saw the empty hint would see "暂无收藏" under a real list after their next refresh.

An empty later page ending the list is a small extension of the same purpose. If the server reports more pages than it actually fills, a later page with no rows would otherwise leave `setNoMore(false)` in place. The user would then keep triggering requests that append nothing. Treating a zero count on a later page as the end stops that.

Both hint strings are now needed in the new helper, and the no-more one in `initial` as well. So I turn them into private constants next to the other fields, and `initial` uses the no-more constant instead of its literal. The text shown by default is unchanged.

The guard in `onLoadMore` stays. Once the last page sets the no-more state, XRecyclerView probably stops calling `onLoadMore`, so the guard mostly matters before any page count is known. That happens while `totalPage` is still 0, for example when a load-more fires before the first response. With `totalPage` at 0, `page` goes from 1 to 2, and 2 is greater than 0, so no request goes out. The comment above the guard describes the old page-3-to-4 scenario as the normal way the list ends, which will no longer be true. I rewrite it to describe the pre-response case. I also add a sentence to the class header about the footer.

The failure paths do not change. A failed page 1 keeps `page` at 1 and shows the server message. A failed later page lowers `page`. In both cases the new helper is not reached, so the footer stays as the indicator calls left it. A success without a body still returns early, before `totalPage` is touched and before the helper runs, so the rows and the footer stay as they were.

Here are the examples under the new code. With `totalPage` 3, page 3 arrives with rows. Since 3 is at least 3, the footer shows "没有更多了..." immediately and no extra scroll is needed. With `totalPage` 1 and five rows on page 1, the footer likewise shows no more at once. With an empty first page, the list is cleared as before, and the footer reads "暂无收藏" instead of leaving a blank screen. With `totalPage` 3 and rows on page 1, the footer keeps the no-more hint and stays ready, so scrolling loads page 2 as it does today.

A test should pin three things. It should fake a page-1 response with an empty list and check that the footer is in its no-more state with the text "暂无收藏". It should fake a response where `page` equals `getTotal` and check the no-more state with "没有更多了...". It should also check that a later non-empty refresh switches the hint back. The existing screen test only builds the activity through `setup`, which runs `onResume` and its refresh, and the new code does not change that.

@@ -3,7 +3,8 @@
  * the screen resumes, the list refreshes, which resets page to 1 and calls initData. Load-more
  * raises page and calls initData again until totalPage is passed. The initData callback ends the
  * loading state, stores the page count and hands the rows to resp2LocalData, which replaces or
- * extends the adapter's data depending on page.
+ * extends the adapter's data depending on page. After each shown page the footer tells the user
+ * whether the list is empty, has reached its last page, or can load more.
  */
 package com.valmeren.zyqp.module.mine.activity;
 
@@ -33,6 +34,14 @@
 
 public class CollectActivity extends BaseActivity {
     /**
+     * Footer text once the last page is on screen.
+     */
+    private static final String HINT_NO_MORE = "没有更多了...";
+    /**
+     * Footer text when the first page comes back without any rows.
+     */
+    private static final String HINT_EMPTY = "暂无收藏";
+    /**
      * Page to request next; load-more raises it, refresh resets it to 1, and a failed later page
      * lowers it again.
      */
@@ -53,7 +62,7 @@
         xrvCollectList.setAdapter(collectListAdapter);
         xrvCollectList.setLimitNumberToCallLoadMore(2);
         xrvCollectList.getDefaultFootView().setLoadingHint("加载中...");
-        xrvCollectList.getDefaultFootView().setNoMoreHint("没有更多了...");
+        xrvCollectList.getDefaultFootView().setNoMoreHint(HINT_NO_MORE);
         xrvCollectList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -64,8 +73,9 @@
             @Override
             public void onLoadMore() {
                 page++;
-                // With totalPage 3, a load-more on page 3 makes page 4, which exceeds it, so the
-                // footer shows no more and no request is sent.
+                // The footer is switched to no more as soon as the last page arrives, so this
+                // mainly catches a load-more before any page count is known: with totalPage still
+                // 0, page 2 exceeds it, the footer shows no more and no request is sent.
                 if (page > totalPage) {
                     xrvCollectList.setNoMore(true);
                 } else {
@@ -116,7 +126,10 @@
                     // getTotal is treated as a page count, since onLoadMore compares page against
                     // it.
                     totalPage = collectListEntity.getTotal();
-                    resp2LocalData(collectList);
+                    int rowCount = resp2LocalData(collectList);
+                    // Runs after refreshComplete or loadMoreComplete above, so the footer state
+                    // chosen here is the one that stays.
+                    showListEnd(rowCount);
                 } else {
                     // Undoing the increment makes the next load-more ask for the failed page
                     // again; page 1 stays at 1.
@@ -132,9 +145,9 @@
     /**
      * Copies each response row into the adapter's bean type, and a null list yields an empty
      * batch. On page 1 the batch replaces every row, so an empty first page clears the list; later
-     * pages are appended after what is already shown.
-     */
-    private void resp2LocalData(List<CollectListEntity.DataBean> collectList) {
+     * pages are appended after what is already shown. Returns the number of rows in the batch.
+     */
+    private int resp2LocalData(List<CollectListEntity.DataBean> collectList) {
         List<CollectListBean.DataBean> list = new ArrayList<>();
         if (collectList != null) {
             for (int i = 0; i < collectList.size(); i++) {
@@ -157,6 +170,26 @@
         } else {
             collectListAdapter.setDatas(list);
         }
+        return list.size();
+    }
+
+    /**
+     * Marks the end of the list in the footer after a page has been shown. An empty first page
+     * shows the empty hint; the last page, or a later page without rows, shows the no-more hint
+     * and stops further load-more; otherwise the footer stays ready for the next page. The hint
+     * is set before setNoMore so the footer picks up the current text.
+     */
+    private void showListEnd(int rowCount) {
+        if (page == 1 && rowCount == 0) {
+            xrvCollectList.getDefaultFootView().setNoMoreHint(HINT_EMPTY);
+            xrvCollectList.setNoMore(true);
+        } else if (page >= totalPage || rowCount == 0) {
+            xrvCollectList.getDefaultFootView().setNoMoreHint(HINT_NO_MORE);
+            xrvCollectList.setNoMore(true);
+        } else {
+            xrvCollectList.getDefaultFootView().setNoMoreHint(HINT_NO_MORE);
+            xrvCollectList.setNoMore(false);
+        }
     }
 
     @Override
